SmsRetrieverReceiver goes deaf once the SMS retriever's waiting period runs out. The retriever reports this with a timeout status, and the receiver drops it like any other failure. An SMS that arrives later never reaches the listener, even though the screen is still open, so the user has to type the code by hand.

After a timeout, the receiver should go back to waiting for a message for as long as its activity is in use. An activity that sits in the background should not keep renewing the wait. Successful messages and other statuses must behave as they do today.

The receiver treats every status except `CommonStatusCodes.SUCCESS` the same way: one condition returns if the code differs or if `extras` is null. That is fine for a broadcast that carries nothing useful, but a timeout is different. The SMS Retriever API listens for a limited time after each start and then sends `SMS_RETRIEVED_ACTION` with `CommonStatusCodes.TIMEOUT` as its last word. Unless something starts it again, no later SMS produces a broadcast, so this receiver can stay registered and still never hear anything.

The cause is therefore not in reading the message but in ignoring the one status that calls for an action. I split the combined check in two. A null `status` or null `extras` still returns at once. After that, the code branches on `status.statusCode`: `SUCCESS` reads the message and delivers it, `TIMEOUT` starts the retriever again, and any other code does nothing.

The start call I need is `startSmsRetriever()` on the client from `SmsRetriever.getClient`. The receiver reads the text from `SmsRetriever.EXTRA_SMS_MESSAGE` directly in the broadcast's extras, which is how the retriever flow delivers it and not the user consent flow, so this is the matching way to resume. The alternative is to tell `listener` about the timeout and let it decide. That would need a new member on `SmsReceiverListener` and work in every implementation, while the receiver already holds the activity and everything else needed to restart.

Restarting straight from `onReceive` would have a cost. If the receiver stays registered while its activity is stopped, each timeout would begin a new wait, which would end in another timeout, for as long as the activity sits in the background. I wrap the start in `fragment.withStarted` inside `fragment.lifecycleScope`. With a started activity, the call goes through immediately. With a stopped one, it waits until the activity is started again, and if the activity is destroyed first, the scope is cancelled and nothing starts. Simply skipping the restart while stopped would be simpler, but the user would come back to a screen that is deaf again.

Take a broadcast with the right action and a `Status` of `TIMEOUT`, with no message, while the activity is started. Under the present condition, the code differs from `SUCCESS`, so `onReceive` returns and the retriever stays off. With the new branch, `restartRetriever()` runs and the retriever listens again, so an SMS that arrives afterwards comes in as a normal `SUCCESS` broadcast. For a `Status` of `SUCCESS` with the text "Your code is 123456", both versions launch a coroutine that passes exactly that string to `listener.onReceive`.

The other paths keep their results. A `SUCCESS` without a message string still delivers nothing, a `NETWORK_ERROR` still ends silently, and an unreadable `Status` still becomes null and is rejected by the next check. If the new start itself fails, its task result is not examined, so the receiver is left where a timeout leaves it today. I don't add a retry there, because a device that cannot start the retriever would probably fail again right away.

`SixDigitCodeExtractor` takes a `SmsRetrieverReceiver` in its constructor. The signature and the public members stay as they are, so it needs no adjustment. What still has to be checked is how `ReceiverLifecycleObserver` behaves: it probably registers the receiver and may start the retriever itself. If it does so on every start of the activity, a restart held back until then could coincide with its own start. I expect that to be harmless, but it should be confirmed on a device.

Tests should pin down that a `TIMEOUT` with a started activity starts the retriever once and never calls the listener. With a stopped activity, the start should happen only after the activity is started again, and not at all if it is destroyed first. A `SUCCESS` with text should reach the listener without a restart, and another error code should cause neither. The file's opening comment says handling stops on anything but `SUCCESS`, so it has to describe the timeout case too.

@@ -1,9 +1,10 @@
 /*
  * Receives SMS Retriever broadcasts for an activity and forwards the message text to a listener.
  * Construction registers a lifecycle observer on the activity. onReceive first runs a one-time
- * Hilt component check. It then stops unless the action is SMS_RETRIEVED_ACTION, the extras hold a
- * Status with code SUCCESS, and the message string is present. The message is then delivered in a
- * coroutine on the activity's lifecycleScope.
+ * Hilt component check. It then stops unless the action is SMS_RETRIEVED_ACTION and the extras hold
+ * a Status. With code SUCCESS, the message string, if present, is delivered in a coroutine on the
+ * activity's lifecycleScope. With code TIMEOUT, the retriever is started again as soon as the
+ * activity is at least started. Any other code is ignored.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
@@ -53,6 +55,19 @@
         }
     }
 
+    /**
+     * The retriever stops listening once it has timed out, so it must be started again before a
+     * later SMS can reach this receiver. While the activity is stopped, the start is held back
+     * until it is started again, so that a background activity does not keep renewing the wait.
+     */
+    private fun restartRetriever() {
+        fragment.lifecycleScope.launch {
+            fragment.withStarted {
+                SmsRetriever.getClient(fragment).startSmsRetriever()
+            }
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         inject(context, intent)
 
@@ -70,15 +85,21 @@
                 ) as Status?
             }
         }.getOrNull()
-        // A missing status, a non-success code or absent extras each end handling silently.
-        if (status?.statusCode != CommonStatusCodes.SUCCESS || extras == null) return
+        // A missing status or absent extras each end handling silently.
+        if (status == null || extras == null) return
 
-        val message: String? = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
+        // Codes other than these two end handling silently as well.
+        when (status.statusCode) {
+            CommonStatusCodes.SUCCESS -> {
+                val message: String? = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
 
-        if (message != null) {
-            fragment.lifecycleScope.launch {
-                listener.onReceive(message)
+                if (message != null) {
+                    fragment.lifecycleScope.launch {
+                        listener.onReceive(message)
+                    }
+                }
             }
+            CommonStatusCodes.TIMEOUT -> restartRetriever()
         }
     }
 }
